The login screens can act on an answer that belongs to a different phone number. If the user changes the number while an existence check or an auth code request is still running, the result is published as if it were about the new number. The number that is sent can also differ from the one that was checked. Each request should go out with exactly the number that passed the checks, and a successful answer should be ignored once the entered number is different. Error messages, their order and the existing public methods should stay as they are.

Both request methods treat phone.value as if it stood still, but it is a MutableLiveData that the screen can change at any time. isPhoneExit reads it once for TextHelper.isValidMobile and again inside the launchRequest block for checkPhoneExist. sendAuthCode reads it three times: for the format check, for the comparison with "13800000000", and for requestAuthCode. Nothing ties these reads together, and nothing compares the number with the field again when the answer arrives.

The clearest failure is the late answer. Suppose phone holds "13900000001", which I take to be a well-formed mobile number, and isPhoneExit starts a request. While it is running, the user corrects the field to "13900000002". Under the present lines the only condition on the answer is that it is an IsPhoneExistREntity, so phoneExistLiveData receives the result for the number ending in 1 while phone holds the one ending in 2. An observer cannot tell, because the class publishes the entity without saying which number was asked about. Under the new lines the request keeps "13900000001" in a local value, the comparison with the current field fails, and phoneExistLiveData is left alone.

sendAuthCode has the same fault with a more confusing result. flagLiveData only ever receives true, so its observers learn that a code was sent but not where it went. If the number changes during the request, the screen is told that a code was sent while it displays a number that never got one. A screen probably starts its resend countdown on that flag, which would keep the user from requesting a code for the corrected number. Ignoring the flag in that case is right, even though a message did go out to the earlier number.

The second weakness is the gap between checking and sending. The argument of the request is evaluated inside the block given to launchRequest, and that block probably runs as a coroutine, so it may start after the method has returned. Whether it can really start late depends on the dispatcher, which still has to be checked. If it can, a field that passes as "13900000001" and then becomes "13800000000" leads the present sendAuthCode to request a code for the number it is meant to refuse. Reading the field once, before the launch, makes the question irrelevant: the string that passed the checks is the string that is sent.

I want the checks to hand back the number they approved, rather than only a yes or no. readValidPhone therefore reads the field, runs the format check and returns either the string or null after showing the error. readPhoneForAuthCode builds on it and adds the blocked number. The request methods leave early on null, so no request is launched for a number that failed. isPhoneExit uses only the first function, because today it does not refuse "13800000000", and that should not change.

The smaller alternative is to call isPhoneValid from sendAuthCode and then read phone.value into a local variable. That still checks one read and sends another, which is the pattern I want to remove. Another option is to cancel the running request whenever phone changes, but that needs a handle on the launched work and an observer on the field, and cancelling does not recall a code the server has already sent. Comparing the numbers when the answer arrives is simpler and works wherever the request happens to be at that moment.

isPhoneValid repeats the same two checks with the same two messages, so it becomes a null test on readPhoneForAuthCode. Its name, its Boolean result and the order of its errors stay the same. BindTelViewModel, ForgotPasswordViewModel and LoginViewModel extend this class, and the data bindings call sendAuthCode without arguments, so those signatures have to stay. The new functions are private, so they add nothing to what the subclasses inherit.

The comparison is by value, which gives sensible results at the edges. If the user changes the number and then restores it before the answer arrives, the answer is still about the entered number and is published. If the field is cleared, the null is treated as an empty string, which does not equal the number that was sent, so the answer is ignored. Reading phone.value at that point adds no new threading demand, because the same lambda already assigns to LiveData through value, which requires the main thread.

Some things deliberately stay out of scope. I do not reset phoneExistLiveData when the number changes, because its observers may not expect null. An earlier published result therefore remains until a newer one replaces it. Failed responses are probably reported by handleResponse or launchRequest themselves, and I leave that path alone, so an error for a previous number can still appear.

A test should hold back the answer of checkPhoneExist, change phone, release the answer and assert that phoneExistLiveData has not been updated. It should do the same for requestAuthCode and flagLiveData, and repeat both with an unchanged number to show that results still arrive. For the checks, an unset phone should show "请输入正确手机号" and send nothing from either request method. "13800000000" should make isPhoneValid return false with the unsupported-number message, assuming the format check accepts it. Since repository is created inside the class, such a test probably needs the network layer beneath it to be replaced.

@@ -2,7 +2,8 @@
  * Shared base for the login screens. It holds the entered phone number and checks it locally with
  * TextHelper before any network call through its PhoneVerifyApi instance. Results are not returned
  * to the caller. Accepted responses are written into LiveData fields on the repository, so screens
- * observe those fields.
+ * observe those fields. A response is dropped when the entered number has changed since its request
+ * was started.
  */
 package com.daltato.loginnew.viewmodel.base
 
@@ -27,21 +28,49 @@
     val repository = PhoneVerifyApi()
 
     /**
+     * Reads the entered number once and checks its format. Returns the number that passed, or null
+     * after showing the error, so callers send exactly what was checked.
+     */
+    private fun readValidPhone(): String? {
+        val number = phone.value ?: ""
+        if (!TextHelper.isValidMobile(number)) {
+            postBackDialogError("请输入正确手机号")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Like readValidPhone, but also refuses the one blocked number.
+     */
+    private fun readPhoneForAuthCode(): String? {
+        val number = readValidPhone() ?: return null
+        // 此号码不支持发布招工信息
+        if ("13800000000" == number) {
+            postBackDialogError("该手机号暂不支持发布招工信息，请重新输入。")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Whether the number a request was made for is still the entered one.
+     */
+    private fun isCurrentPhone(number: String) = number == (phone.value ?: "")
+
+    /**
      * 请求校验手机号码
      */
     fun isPhoneExit() {
         // A phone that was never set becomes an empty string, which fails validation and shows the
         // error dialog instead of sending a request.
-        if (!TextHelper.isValidMobile(phone.value ?: "")) {
-            postBackDialogError("请输入正确手机号")
-            return
-        }
+        val number = readValidPhone() ?: return
         launchRequest({
-            val response = repository.checkPhoneExist(phone.value ?: "")
+            val response = repository.checkPhoneExist(number)
             handleResponse(response) {
-                // Because of this type check, a response of any other type leaves
-                // phoneExistLiveData unchanged.
-                if (it is IsPhoneExistREntity) {
+                // Because of these checks, a response of any other type, or one for a number that
+                // is no longer entered, leaves phoneExistLiveData unchanged.
+                if (it is IsPhoneExistREntity && isCurrentPhone(number)) {
                     repository.phoneExistLiveData.value = it
                 }
             }
@@ -52,21 +81,15 @@
      * 获取验证码
      */
     fun sendAuthCode() {
-        if (!TextHelper.isValidMobile(phone.value ?: "")) {
-            postBackDialogError("请输入正确手机号")
-            return
-        }
-        // 此号码不支持发布招工信息
-        if ("13800000000" == (phone.value ?: "")) {
-            postBackDialogError("该手机号暂不支持发布招工信息，请重新输入。")
-            return
-        }
+        val number = readPhoneForAuthCode() ?: return
         // This point is reached only after both the format check and the check against the one
         // blocked number have passed.
         launchRequest({
-            val response = repository.requestAuthCode(phone.value ?: "")
+            val response = repository.requestAuthCode(number)
             handleResponse(response) {
-                if (it is AuthCodeREntity) {
+                // A code that went to a previously entered number is of no use for the current one,
+                // so it is not announced.
+                if (it is AuthCodeREntity && isCurrentPhone(number)) {
                     // Only a true flag is published, not the response entity, so observers of
                     // flagLiveData learn only that a code was sent.
                     repository.flagLiveData.value = true
@@ -80,15 +103,6 @@
      * and returns false, so callers can gate their own actions on the result.
      */
     fun isPhoneValid() : Boolean {
-        if (!TextHelper.isValidMobile(phone.value ?: "")) {
-            postBackDialogError("请输入正确手机号")
-            return false
-        }
-        // 此号码不支持发布招工信息
-        if ("13800000000" == (phone.value ?: "")) {
-            postBackDialogError("该手机号暂不支持发布招工信息，请重新输入。")
-            return false
-        }
-        return true
+        return readPhoneForAuthCode() != null
     }
 }
